When the platform profit detail request comes back with a non-zero code or without data, the screen just keeps whatever it showed before and the user gets no sign that the refresh failed. The summary request already shows the generic service-failed message in that case. Callers of the detail request should be able to opt into the same feedback, while existing calls keep today's silent behaviour.

Today `fetchPlatformProfitDetail()` handles a response in one place. It logs `getCount()` when data is present, then calls `showDetailBean` only when `getCode() == 0` and the data is non-null. There is no else branch, and the comment above the condition says as much: a rejected response leaves the detail view unchanged and silent. A network failure goes to `onFail`, which shows `R.string.service_failed` and passes the error to `NetErrorHandler`. So a transport error is reported but a server-side rejection is not. The summary request in the same class treats both alike, because its else branch shows the same generic text.

I don't want to change the no-argument method's behaviour. The activity currently calls only `fetchPlatformProfit()` and `fetchNotices()`, but a detail screen may rely on the quiet refresh, and turning every rejected poll into an error text would be a visible change nobody asked for. So I keep `fetchPlatformProfitDetail()` as it is and have it delegate to a new overload that takes a boolean, passing `false`. The overload holds the existing subscription body unchanged. The boolean is `final` so the anonymous `ApiSubscriber` can read it. When it is true, the missing else branch shows the generic service-failed string, built the same way the other branches build it. I considered reusing the summary request's exact condition, including its null-model check. But the detail handler already dereferences `_model` for the log line before the condition, so adding a null test only in the new branch would be misleading. I leave null handling as it stands.

I reuse `R.string.service_failed` rather than surfacing a server message. The summary path deliberately collapses everything into that text, and the two requests should read the same to the user. For the same reason, `onFail` stays untouched. It already reports network errors whatever the flag says, so the flag covers only the rejected-response case.

Two comments need mending. The inline comment about the missing else branch would become false. The file's header also says the detail request "otherwise does nothing", which is now true only by default. Both are reworded to mention the opt-in report.

For example, take a response with code 1 and a non-null bean. Today it logs the count and shows nothing. With `fetchPlatformProfitDetail()` the result is the same. With `fetchPlatformProfitDetail(true)` it logs the count and then calls `showError` with the service-failed text. A response with code 0 and null data skips both the log and `showDetailBean` today. Under the flag it now shows the error, and without the flag it still does nothing. A test should pin down these cases: code 0 with data calls `showDetailBean` in both modes and never `showError`. A rejection calls `showError` exactly once with the flag and never without it. A network failure behaves identically in both modes.

@@ -1,7 +1,8 @@
 /*
  * Backs the platform profit screen with three requests: summary info, detail, and the notice list.
  * The summary request shows a generic error for a null model, a non-zero code or null data. The
- * detail request shows data only on code 0 and otherwise does nothing. On network failure both
+ * detail request shows data only on code 0 and otherwise does nothing, unless the caller asks for
+ * rejections to be reported, in which case it shows the generic error. On network failure both
  * show the generic error and also pass the error to NetErrorHandler. Notices are shown whenever
  * the list is non-null, and their failure is ignored.
  */
@@ -59,6 +60,14 @@
     }
 
     public void fetchPlatformProfitDetail() {
+        fetchPlatformProfitDetail(false);
+    }
+
+    /**
+     * Loads the profit detail. When reportRejection is true, a response with a non-zero code or
+     * without data shows the generic service-failed text instead of leaving the view unchanged.
+     */
+    public void fetchPlatformProfitDetail(final boolean reportRejection) {
         ServiceFactory.getUserApi().getPlatformProfitDetail().compose(cn.droidlover.xdroidmvp.net.XApi.getApiTransformer()).compose(cn.droidlover.xdroidmvp.net.XApi.getScheduler())
                 .compose(getV().bindToLifecycle())
                 .subscribe(new ApiSubscriber() {
@@ -72,10 +81,12 @@
                             // Logging only; getCount() needs the non-null check.
                             XLog.d("----plat=" + _model.getData().getCount());
                         }
-                        // With no else branch, a non-zero code leaves the detail view unchanged
-                        // and silent.
+                        // A non-zero code or missing data leaves the detail view unchanged; it is
+                        // reported with the generic text only when the caller asked for it.
                         if (_model.getCode() == 0 && _model.getData() != null) {
                             PlatformProfitPresenter.this.getV().showDetailBean(_model.getData());
+                        } else if (reportRejection) {
+                            PlatformProfitPresenter.this.getV().showError(App.getAppContext().getString(R.string.service_failed));
                         }
                     }
 
